The four failure branches that follow the context creation in getEgurkhaJMSTest each end with the same tail. It closes the context, records any close error, and builds the two-element result with empty measures. Copying that tail four times makes the branches hard to read and easy to let drift apart. Callers must still get exactly the same lists and debug lines.

Creating the context can fail in four ways, and each is caught separately: NoPermissionException, NameNotFoundException, CommunicationException and a general Exception. Each branch first adds its own debug message, and some print a stack trace. After that, every branch repeats the same six lines. It checks whether closeContext(ctx) returns non-blank text and, if so, calls closeContext(ctx) a second time to add that text. It then adds an empty ArrayList and debugArrayList to outputArrayList and returns it. Only the message and stack-trace part differs between branches, so the shared tail belongs in one place.

I want a small protected method next to closeContext. It takes the context and the debug list, calls closeContext once, keeps the returned text, and adds it to the debug list only if its trimmed length is non-zero. It then returns a new two-element list: an empty measures list first and the debug list second. Each branch keeps its own message and printStackTrace and ends with a single return of that method's result. I also considered merging the four catches into one and choosing the message with instanceof checks. That would reorder logic the comments describe, and the comment on the first catch says the specific catches must stay ahead of the general one. Separate catches with a shared tail keep that order visible.

The new method builds its own result list, but in these four branches outputArrayList is still empty when they run, so the caller sees the same structure. The context is also never assigned when getInitialContext throws, so ctx is null in all four branches. closeContext then returns "", nothing is added, and the old double call and the new single call behave the same. The existing comment that closing here only returns "" stays true. Calling close once is also the saner form if the helper is reused where a live context exists. In that case the old pattern would attempt a second close just to get the message. I am not touching the catches in the MBean-processing block in this pass. That keeps this step limited to the context-creation failures.

Take the example inputs from main: host 192.168.11.212, port "7008", user weblogic, protocol t3, debug true. If no server is listening, getInitialContext throws CommunicationException. Today the result is a list whose first element is an empty list and whose second holds one line. That line is the entity name followed by ":getEgurkhaJMSTest: There is no server running at :t3//192.168.11.212:7008 : " and the exception text. The same happens afterwards. With debug false, both before and after give an empty measures list and an empty debug list.

A test should pin down that an unreachable host returns a two-element list with an empty first element. With debug true, the debug list should hold exactly one line starting with the entity name and containing "There is no server running at". With debug false, the debug list should be empty. That matches how the test class already calls getEgurkhaJMSTest with debug set to true.

@@ -107,6 +107,18 @@
         return this.entity + ":closeContext: Error in Context close";
       }
     return "";
+  }
+
+  // Closes the context, records any close error, and returns the failure
+  // result: empty measures followed by the debug lines gathered so far.
+  protected ArrayList failedResult(Context ctx, ArrayList debugArrayList) {
+    String closeCtxErr = closeContext(ctx);
+    if (closeCtxErr.trim().length() > 0)
+      debugArrayList.add(closeCtxErr);
+    ArrayList result = new ArrayList();
+    result.add(new ArrayList());
+    result.add(debugArrayList);
+    return result;
   }
 
   public static void main(String[] args) {
@@ -159,12 +171,7 @@
         debugArrayList.add(this.entity
             + ":getEgurkhaJMSTest Exception: "
             + "User may not have sufficient permission " + npe.toString());
-      if (closeContext(ctx).trim().length() > 0)
-        debugArrayList.add(closeContext(ctx));
-
-      outputArrayList.add(new ArrayList());
-      outputArrayList.add(debugArrayList);
-      return outputArrayList;
+      return failedResult(ctx, debugArrayList);
     } // catch ends.
 
     catch (NameNotFoundException nnf) {
@@ -175,12 +182,7 @@
             + nnf.toString());
         nnf.printStackTrace();
       }
-      if (closeContext(ctx).trim().length() > 0)
-        debugArrayList.add(closeContext(ctx));
-
-      outputArrayList.add(new ArrayList());
-      outputArrayList.add(debugArrayList);
-      return outputArrayList;
+      return failedResult(ctx, debugArrayList);
     } // catch ends
     catch (CommunicationException ce) {
 
@@ -191,12 +193,7 @@
             + ce.toString());
 
       ce.printStackTrace();
-      if (closeContext(ctx).trim().length() > 0)
-        debugArrayList.add(closeContext(ctx));
-
-      outputArrayList.add(new ArrayList());
-      outputArrayList.add(debugArrayList);
-      return outputArrayList;
+      return failedResult(ctx, debugArrayList);
     } // catch ends.
     catch (Exception e) {
 
@@ -207,12 +204,7 @@
                 + e.toString());
 
       e.printStackTrace();
-      if (closeContext(ctx).trim().length() > 0)
-        debugArrayList.add(closeContext(ctx));
-
-      outputArrayList.add(new ArrayList());
-      outputArrayList.add(debugArrayList);
-      return outputArrayList;
+      return failedResult(ctx, debugArrayList);
     } // catch ends
     try {
 
